Picking where to unpack resource files only looks at whether external storage is mounted and the app folder can be made there. It never checks whether that storage has room. On a nearly full card, extraction goes there anyway and fails partway, even though internal app storage might have space. Callers that know roughly how much they will unpack should be able to say so. External storage should then be chosen only when it has at least that much free, with internal storage used otherwise. Existing calls that give no size must behave exactly as now.

GetExtractPath now makes a single decision. It asks GetSdcardStoragePath for a folder under the external storage root. That helper returns null when the state is not MEDIA_MOUNTED or when mkdir fails on a folder that does not exist yet. On null, GetExtractPath falls back to GetSystemStoragePath, which builds "/data/data/" plus the package name plus "/files/". Nothing in this chain considers free space. A mounted card with a few kilobytes left is treated the same as an empty one. The resource extraction that Intro does with the returned path would then run out of room midway, and the user would be left with a half-written folder on the card.

The need belongs to this class's job. It exists to pick the extraction directory, and "can the files fit" is part of picking one. I want the caller to pass the amount it expects to write, in bytes, and have external storage chosen only if it reports at least that much available.

Intro calls GetExtractPath(this, RESOURCE_PATH), and that call must keep compiling and returning the same string. So I keep the two-argument method and have it delegate to a new three-argument form with requiredBytes of 0. A size of 0 or less means "no check", which gives exactly the old path. The three-argument form uses the same name because the feature is an option on the same operation, not a different operation.

To measure free space I use android.os.StatFs on the chosen external folder. This class already calls restartPackage and the old Environment external storage API, so it clearly targets older API levels. For that reason I use the int-returning getAvailableBlocks and getBlockSize and multiply them as longs. Multiplying as ints would overflow on any card larger than 2 GB free and could produce a negative number, which would wrongly reject a roomy card. StatFs throws IllegalArgumentException when the path cannot be examined. I catch that in a small private helper, GetAvailableBytes, and return 0. When a size was requested, an unknown amount then counts as not enough and we fall back to internal storage, which is the safer choice. When no size was requested the helper is never called, so no new failure path reaches old callers.

I considered putting the check inside GetSdcardStoragePath. That method takes only appName, and it answers a different question: is the external folder usable at all. Folding size into it would mean changing its signature or adding another variant, and the decision about which path to prefer already lives in GetExtractPath. Keeping the size test next to the existing null fallback keeps both fallback reasons in one place. I also considered comparing free space on both volumes and picking the larger one. But the current behaviour strongly prefers external storage, and the internal path is an assumed location that this class never creates or measures. So I only gate the external choice and otherwise behave as before.

Edge cases. GetSdcardStoragePath may already have created the folder on the card before the size check rejects it. That folder stays, empty, and a later call with enough room reuses it, because the existing code accepts a folder that already exists. I note this in a comment beside the check. The internal fallback is returned without a space check. If both volumes are full, the caller still gets the internal path, as today when the card is missing, and the extraction error surfaces there. Exactly equal free space and requirement passes, because the rejection test is strictly less-than.

For an example, suppose the external root is /mnt/sdcard, appName is "res", the package is p, and the card has 10,000,000 bytes free. Under the present lines, GetExtractPath(activity, "res") returns "/mnt/sdcard/res/". Under the new lines, that same two-argument call still returns "/mnt/sdcard/res/". GetExtractPath(activity, "res", 50000000) returns "/data/data/p/files/", because 10,000,000 is below 50,000,000. With 60,000,000 bytes free, the three-argument call returns "/mnt/sdcard/res/". With the card unmounted, every form returns "/data/data/p/files/", as before.

The header comment says the directory is on external storage "where possible". I extend it to mention the optional room check so it stays accurate. The comment about what a null means also needs care, since the new check sits between the lookup and the fallback. The only new import is StatFs, from the same android.os package the file already imports Environment from.

A test should pin down four things. First, the two-argument call and a three-argument call with 0 return the same string. Second, a requirement above the reported free space yields the internal path. Third, a requirement equal to the free space keeps the external path. Fourth, a large card does not overflow into rejection, with block count times block size above Integer.MAX_VALUE still compared correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Activity: shutting the app down after notifying native code, setting
  * full-screen and keep-awake window flags, and choosing a directory for extracted files. That
- * directory ends with a separator, is on external storage where possible, and falls back to
+ * directory ends with a separator, is on external storage where possible (and, when the caller
+ * gives an expected size, only where that storage has enough free room), and falls back to
  * internal app storage.
  */
 package com.eltavan.libraryInterface;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.WindowManager;
 
 import com.eltavan.network.Natives;
@@ -39,9 +41,24 @@
 	}
 	
     public static String GetExtractPath(Activity activity, String appName) {
+        return GetExtractPath(activity, appName, 0);
+    }
+
+    /**
+     * Like GetExtractPath(Activity, String), but external storage is only chosen when it has at
+     * least requiredBytes available. A requiredBytes of 0 or less skips the room check.
+     */
+    public static String GetExtractPath(Activity activity, String appName, long requiredBytes) {
         String extractPath = GetSdcardStoragePath(appName);
         
-        // A null here means external storage is not mounted or the folder could not be created.
+        // A null from GetSdcardStoragePath means external storage is not mounted or the folder
+        // could not be created.
+        if(extractPath!=null && requiredBytes>0 && GetAvailableBytes(extractPath)<requiredBytes) {
+            // The folder may already have been created on external storage; it stays, empty,
+            // and is reused by a later call that finds enough room.
+            extractPath = null;
+        }
+        
         if(extractPath==null) {
             extractPath = GetSystemStoragePath(activity);
         }
@@ -77,4 +94,19 @@
         
         return extractPath;
     }
+
+    /**
+     * Bytes available to the app on the file system holding path, or 0 when the path cannot be
+     * examined.
+     */
+    private static long GetAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // The int getters keep this working on older API levels; multiply as long so large
+            // volumes do not overflow.
+            return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
